When the photo in the preview screen cannot be loaded, for example because the connection drops or the server answers with an error, the photo area stays empty. Nothing tells the user that loading has failed, and nothing on the photo lets them try again without leaving the screen. Please make a failed load recognisable in the photo area and let the user tap there to load the same photo again, as often as needed. Tapping while a photo is loading or already displayed should do nothing. Existing ways of opening the screen must keep working unchanged.

The screen currently loads its photo with one chained Glide call that takes `photoLink` and puts the result into `binding.ivPhoto`. The chain has no error drawable and no listener. If the request fails, Glide has nothing to draw in the view, and the activity never learns about the failure. The scale tip toast is shown just before the load starts, so a user can be told how to scale a photo that never arrives.

Two things are needed: a visible sign of the failure, and a way to start the load again. They belong together, because a tap action on an empty area is impossible to discover, and an error sign without an action leaves the user stuck. Since the load has to run from two places, at creation and after a tap, I move it into a private `loadPhoto()` and call that from both.

For the sign I use Glide's `error()` with the platform drawable `android.R.drawable.ic_menu_rotate`. Its circular arrow suggests loading again, and it needs no new resource or translated text. A toast would be the other obvious choice, but it disappears after a few seconds, while the icon stays exactly where the user has to tap. How large the icon appears depends on the scale type of `ivPhoto`, so that deserves a look on a device.

To know whether a tap should do anything, I keep a boolean, `photoLoadFailed`, which a Glide `RequestListener` updates. I prefer the listener to a custom target because the chain can still end in `into(binding.ivPhoto)`. Glide's `into(ImageView)` takes the view's scale type into account when it picks a transformation, and passing a target of my own would bypass that. Both callbacks return false, so Glide still draws the photo or the error icon itself.

The flag has to be cleared in two places. `loadPhoto()` clears it at the start, so a second tap during a retry does not begin another load. `onResourceReady` clears it as well, because Glide can restart a failed request on its own, for instance when the activity starts again. Without that second reset, a photo that arrived this way would still react to a tap by reloading.

Take a link to a photo on a server that answers 404. Under the present code the request fails, the photo area stays blank and a tap on it starts no load. With the new code `onLoadFailed` sets `photoLoadFailed` to true and the rotate icon appears. A tap sets the flag back to false and requests the same link again; if the server still answers 404, the icon returns and the next tap works too. For a link that loads at once, the photo is displayed as before, the flag stays false, and a tap passes through the listener without calling `loadPhoto()`.

The click handler uses `OnceClick` like the other clicks in this activity, which probably also filters out rapid double taps. The toast suggests that `ivPhoto` supports scaling, so the view may well handle touches itself. It still has to be checked that it delivers ordinary clicks and that scaling feels the same with a click listener attached. The album and studio screens open this one with a context and a string holding a path, URI or URL, and nothing about that call changes. A local file that has been deleted gets the same icon and retry as a remote failure.

A test should first serve a failing response and check that the error icon is displayed and that a tap issues a second request. It should then let that request succeed and check that the photo replaces the icon and that a further tap starts no load. A case with two failures in a row should confirm that the retry remains available, and a tap during a pending load should leave the number of requests unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -15,6 +16,10 @@
 import com.lanredor.app.R
 import com.lanredor.app.databinding.ActivityPreviewImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.core.ads.interstitialAds.InterstitialAdsManager
 import com.core.ads.nativeAds.NativeAdsManager
 import com.core.ads.nativeAds.listener.INativeAdsMangerCallback
@@ -31,6 +36,12 @@
      */
     private val photoLink: String
         get() = intent.getStringExtra(EXTRA_PHOTO_LINK) ?: ""
+
+    /**
+     * True while the photo area shows the error icon. Only then does a tap on it load the photo
+     * again.
+     */
+    private var photoLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +78,39 @@
         }
 
         Toast.makeText(this, R.string.beauty_main_scale_tip, Toast.LENGTH_LONG).show()
-        Glide.with(binding.root).load(photoLink).into(binding.ivPhoto)
+        binding.ivPhoto.setOnClickListener(object : OnceClick() {
+            override fun onSingleClick(v: View) {
+                if (photoLoadFailed) {
+                    loadPhoto()
+                }
+            }
+        })
+        loadPhoto()
+    }
+
+    /**
+     * Loads the photo into the photo area. On failure a reload icon is shown there instead, and
+     * tapping it calls this again.
+     */
+    private fun loadPhoto() {
+        photoLoadFailed = false
+        Glide.with(binding.root)
+            .load(photoLink)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still draws the error icon or the photo.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    photoLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request by itself, without going through loadPhoto.
+                    photoLoadFailed = false
+                    return false
+                }
+            })
+            .into(binding.ivPhoto)
     }
 
     override fun onResume() {
